The recommendation list always shows at most two entries because the limit is hard-coded in the adapter. Screens that want to show three or four recommendations, or the whole list, cannot do so. The limit should be adjustable, with today's two entries kept as the default.

Today getItemCount returns 0 for a null list and otherwise the list size capped at two, written as an inline ternary. The Chinese comment and the Javadoc both fix the count at two. The tile sizing in onCreateViewHolder only decides the width and height of each tile, two per row. It does not decide how many tiles appear, so the cap is a separate choice. Because that choice is buried in a literal, a caller has no way to show more recommendations without changing the adapter.

I am turning the cap into a field, mMaxItemCount, that starts at 2, and adding a public setter. The existing constructor call and the setItemClickListener call keep working and see exactly the same count. I considered a constructor parameter, but that would mean a second constructor, and the current caller builds the adapter before it knows anything else about it. A setter fits the way setItemClickListener already works. The setter calls notifyDataSetChanged, because a new limit changes what getItemCount reports, and the RecyclerView needs to know that.

A negative limit means no cap, so the whole list is shown. A limit of 0 simply shows nothing, which follows from the same comparison. The header comment and the getItemCount Javadoc both describe the fixed two-item cap, so I am rewording them. A test should check three things. A null list gives 0 under any limit. The default still caps five entries at 2. A limit of -1 returns the full size.

Here are some example inputs. With five entries and the default limit, the old code returns 2 and the new code also returns 2. With one entry, both return 1. After setMaxItemCount(4), five entries give 4 where the old code gave 2, and three entries give 3. After setMaxItemCount(-1), five entries give 5.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most the first two entries of a DiaryRecommendEntity list as
- * square image tiles with a title. onCreateViewHolder inflates the binding, sizes the image and
+ * RecyclerView adapter that shows the first entries of a DiaryRecommendEntity list, at most two by
+ * default or up to a configurable maximum, as square image tiles with a title.
+ * onCreateViewHolder inflates the binding, sizes the image and
  * layout for two tiles per row, and attaches the click listener if one is set. onBindViewHolder
  * loads the picture and title and tags the root view with its entity, so the shared listener can
  * tell which item was tapped. Holders are unbound when they are recycled.
@@ -36,6 +37,10 @@
      * holders are created, because it is attached only in onCreateViewHolder.
      */
     private View.OnClickListener mListener;
+    /**
+     * Largest number of items shown; a negative value shows the whole list.
+     */
+    private int mMaxItemCount = 2;
 
     public DiaryRecommendAdapter(Context context, List<DiaryRecommendEntity> entityList) {
         mCtxt = context;
@@ -93,12 +98,24 @@
     }
 
     /**
-     * Caps the count at two: null gives 0, one entry gives 1, and five entries give 2.
+     * Caps the count at the maximum item count (two by default): null gives 0, one entry gives 1,
+     * and five entries give 2. A negative maximum gives the full list size.
      */
     @Override
     public int getItemCount() {
-        //最多显示两个
-        return mEntities == null ? 0 : (mEntities.size() > 2 ? 2 : mEntities.size());
+        if (mEntities == null) {
+            return 0;
+        }
+        int size = mEntities.size();
+        return (mMaxItemCount < 0 || size < mMaxItemCount) ? size : mMaxItemCount;
+    }
+
+    /**
+     * Sets how many items are shown at most; a negative value shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
